When its height is not fixed, AdapterLineHeightTextView can measure itself for a different text block than the one it draws. On Android P and later, the measured height ignores the view's line spacing and includes font padding, so spaced multi-line text can be clipped at the top and bottom. On every version, spans count towards the height although the text is drawn plain. The measured text height should always be that of the text as drawn. Views may therefore become taller with line spacing, and slightly shorter without it. Fixed heights and the drawn text should stay as they are.

The view builds its text layout in three separate places, and they do not agree. onDraw builds a DynamicLayout from the plain string, with the view's line spacing multiplier and extra, and with font padding turned off by the final false argument. onMeasure has one branch for Android P and later and another for older versions. Only the older branch passes the same spacing and padding arguments as onDraw. The newer one calls DynamicLayout.Builder.obtain with text, paint and width, and then builds at once.

That leaves the builder on its defaults, which are a multiplier of 1, no extra spacing and font padding included. So on P and later, the height comes from a layout that onDraw never draws. Take a text whose layout is 60 px tall without spacing and 90 px tall with the view's spacing. Today newHeight becomes 60 on P, while onDraw lays out 90 px of text. In a view exactly 60 px high, the centring offset is (60 - 90) / 2, or -15, so 15 px fall outside the view at each end. With the change, newHeight is 90 and the offset for that height is 0.

The padding default errs in the other direction. With no line spacing set, suppose font padding adds 4 px to that same 60 px text. The P branch then yields 64, while the drawn layout is 60 px tall. After the change it yields 60, so views without spacing become slightly shorter on newer devices. I accept that visible difference, because it gives the height that is drawn and also what older versions already measure for plain text.

There is a third mismatch, and it affects both branches. onMeasure passes getText() to the layout, which keeps any spans, whereas onDraw calls toString first. If a size span makes the text measure 80 px and the plain string needs only 40 px, the view reserves 80 and draws 40. I could settle this by drawing the spans instead, but that would change what appears on screen, and the aim is only to correct the height. Measuring the plain string is therefore the right direction, and it gives 40 here.

The smallest repair would be to call setLineSpacing and setIncludePad on the builder. That would fix the first two mismatches, but it would leave three copies of the same arguments to drift apart again, which is how this problem can arise in the first place. I prefer one private function, createTextLayout, which takes a width and returns the layout that both methods use. It uses the DynamicLayout constructor that onDraw already calls on every version. The constructor is deprecated on newer platforms, but it still works, and keeping it means the drawn result does not move. The version check then has no purpose, and the Build import goes with it.

In onDraw, the colour is still set on the view's paint before the layout is made, and the layout still gets the view's width w. The measureText call disappears, because the layout takes its width from w and not from textWidth. In onMeasure, I keep the condition on AT_MOST and UNSPECIFIED, so an EXACTLY height never reaches the new call. I also keep the null check on the text, so that case still leaves newHeight alone.

One consequence deserves attention. With an AT_MOST height, this block assigns the layout height without comparing it with the size in the spec, both before and after the change. Spaced text on P now asks for more, so a tight parent may meet that sooner. Capping the height is a separate decision about how overflowing text should behave, so I leave it out.

A test should measure the view with a fixed width and an UNSPECIFIED height on an API level of 28 or higher. It should compare a multi-line text with and without line spacing, and expect the spaced one to be taller. A second case should check that a string with a size span measures the same as its plain copy. A third should run the same plain text below API 28 and expect the height there to be unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Build
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.TextPaint
@@ -41,14 +40,10 @@
         val w = width
         val h = height
 
-        val textPaint = paint
-        textPaint.color = currentTextColor
-        val text = text.toString()
-        val textWidth = textPaint.measureText(text)
+        paint.color = currentTextColor
 
         // 确保文字居中
-        val layout = DynamicLayout(text, textPaint, w,
-            Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false)
+        val layout = createTextLayout(w)
         canvas.save()
         // The offset is half the spare height: with h = 100 and a layout 60 px tall, the text
         // moves down 20 px. A layout taller than the view gives a negative offset.
@@ -57,6 +52,15 @@
         canvas.restore()
     }
 
+
+    /**
+     * Lays out the text as it is drawn: plain, with this view's line spacing and without font
+     * padding. onMeasure and onDraw both use it, so the measured height fits the drawn text.
+     */
+    private fun createTextLayout(layoutWidth: Int): Layout {
+        return DynamicLayout(text.toString(), paint, layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMeasSpec = MeasureSpec.getMode(heightMeasureSpec)
@@ -72,21 +76,9 @@
         // Height not fixed: take it from a layout of the whole text
         if (heightMeasSpec == MeasureSpec.AT_MOST || heightMeasSpec == MeasureSpec.UNSPECIFIED) {
 
-          val text = getText();
-            val textPaint = paint
             if (text != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                    // The builder is not given this view's line spacing, unlike the pre-P branch
-                    // and onDraw.
-                    val builder = DynamicLayout.Builder.obtain(text, textPaint, widthSize);
-                    val layout = builder.build();
-                    newHeight = layout.height;
-                } else {
-                    val staticLayout = DynamicLayout(  text,  textPaint,  widthSize,
-                        Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),  getLineSpacingExtra(), false);
-                    newHeight = staticLayout.height;
-                }
+                // The same layout that onDraw draws, on every Android version
+                newHeight = createTextLayout(widthSize).height
             }
 
         }
